The batch logger flushes only after 200 buffered messages or once 30 seconds have passed, and nothing can change either limit. Short-lived batch jobs, or jobs that need their log lines sooner, should be able to set both thresholds per logger. Loggers that set nothing should behave exactly as today.

Today the flush trigger sits in `MessageList.add`. It flushes when `super.size() > FLUSH_SIZE` or when `System.currentTimeMillis() >= lastFlush + FLUSH_INTERVAL`. Both are `static final` constants, 199 and 30000. Every logger therefore batches 200 messages, or waits until an add arrives 30 seconds after the previous flush. A batch job that wants smaller batches or faster turnaround has no option except to call `flushMessages` by hand after every message. That defeats the point of batching.

I keep the constants and treat them as defaults. Each logger gets its own `flushSize` and `flushInterval` fields, initialised from the constants, plus public `setFlushSize` and `setFlushInterval` setters. `add` reads the instance fields instead of the constants. I considered making the constants non-final statics, but that would make one job's setting apply to every logger in the JVM, the same sharing problem the static date formatters already have. Per-instance fields avoid that. Making the constructors take the values was also an option, but it would multiply the constructor set, and callers build loggers with just a URL, which has to keep working.

For edge cases, a negative value makes no sense for either threshold, so the setters restore the default in that case. A size of 0 is still meaningful: it flushes on every add, because size 1 is greater than 0. An interval of 0 behaves the same way through the time check. `add` runs under the synchronized wrapper's lock, but a setter may be called from another thread, so I make the fields volatile, as `lastFlush` already is. The Javadoc on the two constants currently says "a flush happens" at those values. That is true only of the defaults now, so I reword it. The comment on `MessageList` names the constants and needs the same fix. A test should pin down that an untouched logger still flushes on the 200th add, that `setFlushSize(49)` flushes on the 50th, and that `setFlushSize(-1)` behaves like the default.

For example, with nothing set, the 200th message makes the size 200, which is greater than 199, so it flushes, exactly as now. After `setFlushSize(49)`, the 50th message flushes. After `setFlushInterval(5000)`, an add arriving five seconds after the last flush triggers one, where today it would wait for 30 seconds.

@@ -44,15 +44,20 @@
 public class BatchDAOLogger implements DAOLogger
 {
 	/**
-	 * A flush happens once the list holds more than this many entries, so at the 200th message.
+	 * Default flush size: a flush happens once the list holds more than this many entries, so at
+	 * the 200th message.
 	 */
 	protected static final int FLUSH_SIZE = 199;
 
 	/**
-	 * Milliseconds, so a flush can happen 30 seconds after the previous one, checked only when a
-	 * message is added.
+	 * Default flush interval in milliseconds, so a flush can happen 30 seconds after the previous
+	 * one, checked only when a message is added.
 	 */
 	protected static final long FLUSH_INTERVAL = 30000;
+
+	protected volatile int flushSize = FLUSH_SIZE;
+
+	protected volatile long flushInterval = FLUSH_INTERVAL;
 
 	/**
 	 * Static and daemon, so every logger shares one writer thread and that thread does not keep
@@ -445,7 +450,23 @@
 		super.finalize();
 	}
 
-	// Flushes the batch once it grows past FLUSH_SIZE or FLUSH_INTERVAL has elapsed
+	/**
+	 * Negative values restore the default FLUSH_SIZE.
+	 */
+	public void setFlushSize(int flushSize)
+	{
+		this.flushSize = flushSize < 0 ? FLUSH_SIZE : flushSize;
+	}
+
+	/**
+	 * Milliseconds; negative values restore the default FLUSH_INTERVAL.
+	 */
+	public void setFlushInterval(long flushInterval)
+	{
+		this.flushInterval = flushInterval < 0l ? FLUSH_INTERVAL : flushInterval;
+	}
+
+	// Flushes the batch once it grows past flushSize or flushInterval has elapsed
 	protected class MessageList extends ArrayList<Message>
 	{
 		/**
@@ -455,8 +476,8 @@
 		public boolean add(Message msg)
 		{
 			boolean answer = super.add(msg);
-			if (super.size() > FLUSH_SIZE
-					|| System.currentTimeMillis() >= lastFlush + FLUSH_INTERVAL)
+			if (super.size() > flushSize
+					|| System.currentTimeMillis() >= lastFlush + flushInterval)
 			{
 				flushMessages();
 				// Resetting after the flush restarts the interval, so the time check does not fire
